Plus and minus on a cart line have no limits. Minus on a line with quantity 1 asks the host to set the quantity to "0", and plus keeps counting up without any ceiling. The buttons also stay clickable at those points, so nothing shows the user that a step is pointless. The cart fragment should be able to give the adapter an allowed quantity range, for example 1 to 99. A checked row's plus or minus should then be disabled at the matching bound, and a click there should send no update. Callers that never set a range keep today's behaviour exactly, including "0".

Today a click on plus or minus in `CartItemClickListener.onClick` takes `bean.getQuantity()`, adds or subtracts one and passes the result as a string to `context.upDateShoppingCart`. The comment on the minus case says plainly that no floor is applied, so quantity 1 sends "0". Nothing on the plus side caps the value either. The adapter has no notion of a valid quantity at all. Whether a step makes sense is left to the host or to the server.

The button state has the same gap. In `onBindViewHolder` plus and minus start non-clickable. They become clickable together whenever the row is checked, either because `mCheck` holds the line id or because a pending `getCheck(1)` override is applied. So a checked row with quantity 1 offers a live minus button that can only produce a zero or invalid request.

I want the fragment to tell the adapter the allowed range once, and the adapter to respect it in two places: when it decides clickability during binding, and when a click actually happens. The binding side is what the user sees. The click side is the real guarantee, because the clickable state can be changed behind the adapter's back. `CarItemCheckListener` receives both buttons and is attached after the `mCheck` restore. When the user ticks a row, it probably re-enables both buttons without knowing anything about a range. I can't change that listener here, so `onClick` has to check the range itself and send nothing when a step would leave it.

The range becomes two adapter fields, `minQuantity` and `maxQuantity`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an adapter built through the existing constructor behaves exactly as now. That includes the fragment's `new CarItemAdapter(MallCarFragment.this, ...)` call. A public `setQuantityRange(int, int)` sets both fields. I considered adding constructor parameters instead, but the constructor is already called from the fragment with four arguments. A setter keeps that call compiling and lets the range change later without recreating the adapter. The setter rejects a minimum above the maximum with an `IllegalArgumentException`, because no quantity can lie within such a range, which is always a caller mistake. It then calls `notifyDataSetChanged()` so already bound rows pick up the new button state. One side effect: if a `getCheck` override is armed, that rebind consumes it, just as any other rebind does.

Two small private helpers, `canAdd` and `canReduce`, compare the bean's current quantity strictly against the bounds. Plus is allowed while quantity is below `maxQuantity`, and minus while it is above `minQuantity`. Checking before adding also avoids computing `quantity + 1` at the default maximum. Both binding and clicking go through the same helpers, so the two can't disagree. `CartItemClickListener` is a non-static inner class, so it can call them directly.

In `onBindViewHolder` only the "row is checked" paths change. These are the `mCheck` hit and the `pos == 1` override, where `setClickable(true)` becomes `setClickable(canAdd(...))` and `setClickable(canReduce(...))`. The unchecked paths keep `setClickable(false)`. In the override branch, `setChecked(true)` still runs first. If the box was not already checked, it fires the freshly attached check listener, which probably enables both buttons, and the range-aware calls that follow win. The comment about buttons being enabled only while checked gets the extra condition, and the listener's javadoc and the per-case comments in `onClick` describe the new skip.

Take quantity 1 with the range set to 1 and 99. Today a checked row shows a clickable minus, and tapping it sends "0". With the range, the bound row's minus is not clickable. If the check listener re-enables it and the user taps, `canReduce` sees 1 > 1 as false and `onClick` breaks without calling `upDateShoppingCart`. Plus still sends "2". At quantity 99, plus is disabled and sends nothing, while minus sends "98". With no range set, quantity 1 still sends "0", because 1 > `Integer.MIN_VALUE`. That is the existing behaviour, and the comment on the minus case now says so.

Neither the bean nor the count view is touched. The listener still only asks the host, so a server-side rejection or adjustment flows back through the host's refresh as before. Nothing the program stores or sends changes shape. The same string quantity goes to `upDateShoppingCart` whenever a step is allowed.

A test should pin down five things. With no range, minus at quantity 1 still calls the host with "0". With a range of 1 to 99, minus at 1 and plus at 99 make no host call. Inside the range each click sends quantity ±1 as before. After binding a checked row at a bound, the matching button reports not clickable while the other stays clickable. An unchecked row keeps both buttons non-clickable regardless of range. One more case: `setQuantityRange(5, 2)` throws.

@@ -56,6 +56,30 @@
         flag = true;
     }
 
+    int minQuantity = Integer.MIN_VALUE;
+    int maxQuantity = Integer.MAX_VALUE;
+    /**
+     * Limits what plus and minus may send: plus stays disabled once a line's quantity reaches
+     * maxQuantity, minus once it reaches minQuantity. By default there is no limit, so minus on
+     * quantity 1 still sends "0". Rebinds the rows so their buttons follow the new range.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity must not exceed maxQuantity");
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(ShoppingCartListShowBeanBean.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean bean) {
+        return bean.getQuantity() < maxQuantity;
+    }
+
+    private boolean canReduce(ShoppingCartListShowBeanBean.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean bean) {
+        return bean.getQuantity() > minQuantity;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         TextView tv = helper.itemView.findViewById(R.id.count_tv);
@@ -77,14 +101,15 @@
         // The listener is attached after the mCheck-based setChecked calls below, so restoring a
         // row's state does not reach CarItemCheckListener.
         checkBox.setOnCheckedChangeListener(null);
-        // Plus and minus start disabled. They are enabled only while the row is checked.
+        // Plus and minus start disabled. They are enabled only while the row is checked, and each
+        // only while the quantity range allows that step.
         add_tv.setClickable(false);
         reduce_tv.setClickable(false);
         // mCheck is keyed by line id, and any non-null value counts as checked.
         if (mCheck.get(dtosBeans.get(position).getId()) != null){
             checkBox.setChecked(true);
-            add_tv.setClickable(true);
-            reduce_tv.setClickable(true);
+            add_tv.setClickable(canAdd(dtosBeans.get(position)));
+            reduce_tv.setClickable(canReduce(dtosBeans.get(position)));
         }else {
             checkBox.setChecked(false);
             add_tv.setClickable(false);
@@ -96,8 +121,8 @@
             flag = position < getItemCount() - 1;
             if (pos == 1){
                 checkBox.setChecked(true);
-                add_tv.setClickable(true);
-                reduce_tv.setClickable(true);
+                add_tv.setClickable(canAdd(dtosBeans.get(position)));
+                reduce_tv.setClickable(canReduce(dtosBeans.get(position)));
             }else {
                 checkBox.setChecked(false);
                 add_tv.setClickable(false);
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Sends the line's quantity plus or minus one to the host. It changes neither the bean nor the
+     * Sends the line's quantity plus or minus one to the host, unless that step would leave the
+     * range set by setQuantityRange; then it sends nothing. It changes neither the bean nor the
      * count view. It uses a local count, not the adapter field shared by every row.
      */
     public class CartItemClickListener implements View.OnClickListener {
@@ -140,14 +166,21 @@
             int count;
             switch (v.getId()) {
                 case R.id.add_tv:
-                    // For example, quantity 3 sends "4".
+                    // For example, quantity 3 sends "4", unless 3 already is the maximum.
+                    if (!canAdd(bean)) {
+                        break;
+                    }
                     count = bean.getQuantity() + 1;
                     if (context != null){
                         context.upDateShoppingCart(bean,bean.getMemberId(),bean.getId(),String.valueOf(count),bean.getStoreId(),bean.getSkuId(),bean.getCreateTime());
                     }
                     break;
                 case R.id.reduce_tv:
-                    // No floor is applied here, so quantity 1 sends "0".
+                    // Without a range no floor applies, so quantity 1 sends "0". With a minimum of 1
+                    // nothing is sent.
+                    if (!canReduce(bean)) {
+                        break;
+                    }
                     count = bean.getQuantity() - 1;
                     if (context != null){
                         context.upDateShoppingCart(bean,bean.getMemberId(),bean.getId(),String.valueOf(count),bean.getStoreId(),bean.getSkuId(),bean.getCreateTime());
